The home's event banners belong to the user's favourite artists, but they are only read when the home syncs them. If the user adds or drops a favourite artist afterwards, the home keeps the old selection until the next sync. Once banners have been synced, they should follow changes to the favourite artists while the home is observing them, without repeated requests when the artists stay the same.

Today `banners` is just `bannerList`, and the only writer of `bannerList` is `syncBanners`. That function takes `artists.first()`, passes this one snapshot to `tracks.getCurrentItems` and stores the result. `artists` is itself a flow over `favoriteArtistsFlow`, so a change of favourites probably reaches the class by itself, but nothing connects it to the banners. For example, suppose a sync runs with artists `["a"]` and the user then adds `"b"`. `artists` emits `["a", "b"]`, yet `banners` still holds what was read for `["a"]` until somebody calls `syncBanners` again.

I want the re-read to live inside `banners`, because the class has no coroutine scope of its own and a collector is the natural lifetime for this work. Merging `bannerList` with a `transform` over `artists` that emits nothing itself does that: the second flow only triggers reads, and results still arrive through `bannerList`. The simpler alternative, deriving `banners` directly from `artists`, would send a request for every new collector and would leave `syncBanners` without a clear role. `banners` has to be declared after `artists`, since its initializer uses that property.

The class also has to know which artists the stored banners belong to, so I keep them in `bannerArtists`, which is null until a read succeeds. A null value means that the home has not synced yet, and then a change of artists triggers no request. If the ids equal `bannerArtists`, nothing is read either. With the example above, the emission of `["a"]` after the sync does nothing, while `["a", "b"]` calls `getCurrentItems(["a", "b"])` and `banners` emits the new list.

Overlapping reads are the main risk: a slow response for the old artists could overwrite a newer one. A `Mutex` around both the sync and the follow-up read prevents that, and it lets a second collector find the ids already handled. The cost is that concurrent `syncBanners` calls now wait for each other. I set `bannerArtists` only after a successful read, so a failed or cancelled re-read keeps the old banners and is attempted again on the next differing emission or a new collection. Nobody receives the `Result` of such a re-read, but `syncBanners` still returns its own to the caller. If the first sync fails, `bannerArtists` stays null and following starts only after a later sync succeeds.

The Koin module builds `HomeSource` through its constructor, which keeps its parameters. A test should use a mutable favourites source and a counting track repository. It should pin that no request happens before the first sync, that the same artists cause no second request, that changed artists produce one request and a new `banners` value, and that a failed re-read leaves the old list in place. It is also worth checking that an error thrown by `artists` is unlikely in practice, because it would now reach collectors of `banners`.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The home feed's sources (app/feed2/FeedViewModel's) over the app's repositories, as the Hilt home reads them.
 
@@ -32,12 +36,19 @@
     private val terms: EtcUsersRepository,
 ) : HomeRepository {
     private val bannerList = MutableStateFlow<List<Any>>(emptyList())
-    override val banners: Flow<List<Any>> = bannerList
+    private val bannerLock = Mutex()
+
+    /** The artists [bannerList] was read for, null until a first [syncBanners] succeeds; guarded by [bannerLock]. */
+    private var bannerArtists: List<String>? = null
 
     // No source of this program serves the home's live votes, the artists' funding projects or the vote comment and funding
     // switches: they stay empty.
     override val events: Flow<List<Any>> = emptyFlow()
     override val artists: Flow<List<String>> = artistThemeIds(favoriteArtists.favoriteArtistsFlow)
+
+    /** The synced banners; while collected, they are read again when the favourite artists change. */
+    override val banners: Flow<List<Any>> =
+        merge(bannerList, artists.transform<List<String>, List<Any>> { ids -> followArtists(ids) })
     override val schedules: Flow<Map<String, List<Any>>> = emptyFlow()
     override val corporationInfo: Flow<CorporationInfo> = tracks.queryHelper
     override val appTerms: Flow<List<AppTerms>> = terms.mapper
@@ -48,8 +59,21 @@
     override suspend fun syncHome(): Result<Unit> = tracks.fetchAndSaveProfile().mapCatching { terms.fetchFooterTerms().getOrThrow() }
 
     /** The event banners of the user's artists that run now (as the Hilt home's SelectionCombiner). */
-    override suspend fun syncBanners(): Result<Unit> =
-        tracks.getCurrentItems(artists.first()).map { bannerList.value = it }
+    override suspend fun syncBanners(): Result<Unit> = bannerLock.withLock { readBanners(artists.first()) }
+
+    /** Reads the banners again for [ids] if the synced ones are of other artists; a failed read keeps the old banners. */
+    private suspend fun followArtists(ids: List<String>) {
+        bannerLock.withLock {
+            if (bannerArtists != null && bannerArtists != ids) readBanners(ids)
+        }
+    }
+
+    /** Stores the running banners of [ids]; called with [bannerLock] held. */
+    private suspend fun readBanners(ids: List<String>): Result<Unit> =
+        tracks.getCurrentItems(ids).map {
+            bannerList.value = it
+            bannerArtists = ids
+        }
 
     override suspend fun syncEvents(): Result<Unit> = Result.success(Unit)
 }
